The notification settings button can lead nowhere, or let an exception escape, on devices that lack one of the screens it expects. When a blocked channel's own settings screen has no matching activity, the failure is not handled at all. On devices that use vendor settings, if neither vendor screen exists, the tap silently does nothing, although the standard app screens are never tried. Pressing the button should open the most specific screen that is really available, moving on to the next whenever one cannot be found. If none opens, it should stay quiet. Devices where the first choice works should see no difference.

The button's job is to get the user to a place where notifications can be switched back on. The present onClick knows several such places: the screen of one blocked channel, two vendor components, a standard app notification screen, and a fallback built from a package URI. What it lacks is a single order running through all of them. Each branch decides for itself what happens when a launch fails, and the branches disagree.

The channel branch is the most fragile. It calls startActivitySafely with no try around it and then returns. The method's own comment says that ActivityNotFoundException is not caught there and that callers wrap each call, but this caller does not. If the platform has no activity for the channel intent, the exception leaves onClick and goes up into the dialog's button handling, which probably means a crash on the main thread.

The vendor branch fails more quietly. It tries one explicit component, catches ActivityNotFoundException, tries a second, and swallows the same exception from that one. The standard screens sit in the else of the same condition, so a device for which usesVendorSettings returns true can never reach them. Vendor components are named by package and class, which makes them the likeliest of all the targets to vanish in a system update. The condition is also tested twice in a row, one if directly inside the other, which adds nothing but depth.

Take a device where usesVendorSettings is true, no channel is blocked, and neither vendor component is installed. Today there are two launch attempts, both throw, both exceptions are caught, and onClick ends with nothing on screen. With the new flow the same tap makes the same two attempts, learns that neither opened, and goes on to the standard app notification intent as a third attempt. Only if that is missing too does it make a fourth, with the package URI.

Take next a phone on API 30 with a channel whose ID is "news", blocked by the user, on a build with no activity for the channel intent. Today the single launch throws and the exception escapes. With the new flow that attempt counts as not opened, so onClick carries on to the vendor step if the device uses it, and otherwise to the standard screen. If the channel screen does exist, the launch succeeds, onClick returns at once, and nothing further is started, just as now.

What all the steps need is an answer to one question: did this launch find an activity? I will add a small private helper, tryStart, that calls startActivitySafely, returns true when it comes back normally and false when ActivityNotFoundException is thrown. Every step in onClick then reads as a condition, and the nested try blocks go away. Moving on becomes the default, rather than something each catch block has to remember.

I considered changing startActivitySafely itself to return a boolean and do the catching. It is public and static, so code elsewhere may call it and rely on the exception coming through, and its comment states that behaviour openly. Changing the return type would also break callers that are already compiled against it. Leaving it alone and layering the helper on top costs a few lines and puts nobody at risk. Only the remark in its comment about callers wrapping each call needs to say how this class now does it.

Another option is to ask the package manager in advance with resolveActivity. That is a separate query whose answer can be affected by package visibility rules on newer Android versions, so it may report nothing for a screen that would in fact start. The existing code already treats the launch as the test, and I would rather keep one source of truth than add a check that can disagree with it.

The vendor attempts move into their own method, openVendorSettings, which reports whether either component started. That lets onClick hold one boolean, opened, computed as usesVendorSettings and then openVendorSettings, and run the standard block only when it is false. Devices that do not use vendor settings short-circuit and go straight to the standard block. The intents keep the same actions, components, extras and FLAG_ACTIVITY_NEW_TASK, and they are tried in the same order as today.

The standard block can stay where it is. Its first launch becomes the condition for the fallback, and the fallback still reuses the same intent, so the earlier extras and the flag remain on it. The result of that last launch is deliberately ignored, because there is nothing left to try. The tap stays silent in that case, as it does now; showing a message would need new wording and is a separate decision.

I want to be careful about what counts as a failure. Only ActivityNotFoundException means that the screen is not there. A vendor component that exists but refuses the launch would raise something else, and that propagates today from both vendor attempts. I leave that as it is, since widening the catch would hide problems this work does not set out to address. Likewise, I do not add FLAG_ACTIVITY_NEW_TASK to the channel intent: it would change which task the channel screen opens in on devices where it already works, and a dialog's context is probably an activity anyway.

A null intent deserves a thought, because startActivitySafely drops it silently and tryStart would then report success. Every intent that reaches the helper is built with new just beforehand, so this cannot happen from onClick or openVendorSettings. I do not add a special case for it. The helper is private, which keeps that assumption inside the class.

Callers are unaffected in shape. The dialog setup passes a new NotificationSettingsCallback, built from a channel and a context, to onPositive, and the constructor and the callback interface stay the same. The comment at the top of the file does have to change, though: it says the channel screen opens and stops unconditionally, and it presents the vendor and standard screens as alternatives, which will no longer be true. It should describe the sequence instead.

Tests should use a context that records each startActivity call and throws ActivityNotFoundException for a chosen number of them. With usesVendorSettings true and two failures, a third start must follow; with no failures there must be exactly one. A blocked channel whose first start fails must lead to another attempt, and one that succeeds must lead to none. When every start fails, onClick must return normally. The recorder has to copy each intent, since the standard fallback alters the same object that was sent before it. A last case should confirm that startActivitySafely still lets the exception through.

@@ -1,10 +1,10 @@
 /*
  * Button callback that opens the most specific notification settings screen it can reach for this
- * app. When the given channel exists and is blocked on Android O or later, it opens that channel's
- * screen and stops. Otherwise it tries a vendor settings activity or the standard app notification
- * screen, and retries with a fallback intent when the first has no matching activity. Every launch
- * goes through startActivitySafely, which skips null intents but lets launch exceptions through to
- * these try blocks.
+ * app. Screens are tried in order until one starts: the given channel's own screen when that channel
+ * exists and is blocked on Android O or later, then the vendor settings activities on devices that
+ * use them, then the standard app notification screen, then a last fallback intent. A screen with no
+ * matching activity just hands over to the next one. Every launch goes through startActivitySafely,
+ * which skips null intents but lets launch exceptions through to tryStart.
  */
 package ui.dialog;
 
@@ -39,6 +39,7 @@
     @Override
     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
 
+        // Most specific screen first; each later step runs only when nothing before it opened.
         Intent intent;
         // Channel settings exist only from API 26, so older devices and a null channel go straight
         // to the app-level screens.
@@ -54,37 +55,17 @@
                     intent=new Intent(Decryptor.decrypt(""));
                     intent.putExtra(Decryptor.decrypt(""), context.getPackageName());
                     intent.putExtra(Decryptor.decrypt(""), channel.getId());
-                    startActivitySafely(context, intent);
-                    // Returning here keeps the app-level intents below from also launching.
-                    return;
+                    // Returning here keeps the app-level intents below from also launching; when
+                    // the channel screen is missing they are still worth trying.
+                    if (tryStart(intent)) {
+                        return;
+                    }
                 }
             }
         }
-        if (AppUtil.usesVendorSettings()) {
-            if (AppUtil.usesVendorSettings()) {
-                // Vendor path uses an explicit component given by package and class name; NEW_TASK
-                // is needed to start it from a non-activity context.
-                intent = new Intent(Decryptor.decrypt(""));
-                intent.setClassName(Decryptor.decrypt(""),Decryptor.decrypt(""));
-                intent.putExtra(Decryptor.decrypt(""), context.getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                try {
-                    startActivitySafely(context, intent);
-                } catch (ActivityNotFoundException e) {
-                    intent = new Intent(Decryptor.decrypt(""));
-                    intent.setClassName(Decryptor.decrypt(""),Decryptor.decrypt(""));
-                    intent.putExtra(Decryptor.decrypt(""), context.getPackageName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    try {
-                        startActivitySafely(context, intent);
-                    } catch (ActivityNotFoundException ignored) {
-
-                    }
-                }
-            }
-        } else {
+        // The standard screens also serve vendor devices on which no vendor screen could be opened.
+        boolean opened = AppUtil.usesVendorSettings() && openVendorSettings();
+        if (!opened) {
             intent = new Intent();
             // Above API 25 the intent carries only the package name; older releases also receive
             // the app's uid as an extra.
@@ -100,9 +81,7 @@
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            try {
-                startActivitySafely(context, intent);
-            } catch (ActivityNotFoundException e) {
+            if (!tryStart(intent)) {
                 // The fallback reuses the same intent, so the earlier extras and NEW_TASK flag
                 // remain; it swaps the action, adds a category and sets a URI built from a
                 // decrypted prefix plus the package name.
@@ -110,18 +89,37 @@
                 intent.addCategory(Decryptor.decrypt(""));
                 intent.setData(Uri.parse(Decryptor.decrypt("") + context.getPackageName()));
 
-                try {
-                    startActivitySafely(context, intent);
-                } catch (ActivityNotFoundException ignored) {
-
-                }
+                // Nothing is left to try after this one, so its result is ignored.
+                tryStart(intent);
             }
         }
     }
 
     /**
+     * Tries the two vendor settings activities in turn. Returns true as soon as one starts, or
+     * false when the device has neither.
+     */
+    private boolean openVendorSettings() {
+        // Vendor path uses an explicit component given by package and class name; NEW_TASK
+        // is needed to start it from a non-activity context.
+        Intent intent = new Intent(Decryptor.decrypt(""));
+        intent.setClassName(Decryptor.decrypt(""),Decryptor.decrypt(""));
+        intent.putExtra(Decryptor.decrypt(""), context.getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(intent)) {
+            return true;
+        }
+
+        intent = new Intent(Decryptor.decrypt(""));
+        intent.setClassName(Decryptor.decrypt(""),Decryptor.decrypt(""));
+        intent.putExtra(Decryptor.decrypt(""), context.getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(intent);
+    }
+
+    /**
      * Logs, then starts the intent; a null intent is dropped silently, and
-     * ActivityNotFoundException is not caught here, which is why callers wrap each call.
+     * ActivityNotFoundException is not caught here, which is why this class calls it via tryStart.
      */
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("");
@@ -130,4 +128,17 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity matches it. Any other
+     * launch exception is passed on.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivitySafely(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
